The view model map built by this component is fixed. Each of the nine full class names always resolves to its own binding factory, so an instrumentation test or a debug build has no way to swap in a fake for a single view model, such as a WeatherViewModel backed by canned data, while keeping the rest of the graph real. I want a way to supply replacement providers by full class name when the component is created. Only names the component already binds should be accepted, and a misspelt name should fail immediately. Code that creates the component the usual way must behave exactly as it does now.

Today the constructor creates eleven BindingFactory instances on one AppComponent. getHiltViewModelMap then builds a name-keyed map with MapBuilder.newMapBuilder(9) and nine put calls, and wraps it with LazyClassKeyMap.of so Hilt can look it up by Class. Each key is paired with a factory field. The map is rebuilt on every call, but its contents come only from those fields, and the fields are public final. Nothing from outside can influence which provider stands behind a name.

That is the gap. When a test wants a different provider for one view model, its only options are to replace the whole component or to change the factories. BindingFactory builds its view models from the component's AppComponent, for example a CountryViewModel wrapped around a CountryApiClient made from the application context. There is no seam between "which name" and "which provider". The component is the one place that knows the pairing, so it is also the natural place to accept replacements for it.

I will add a three-argument constructor that takes a map from full class name to Provider<ViewModel>. The existing two-argument constructor becomes a delegation to it with an empty map. That keeps every current construction site compiling and behaving the same. The assignments of component and the eleven factories move into the new constructor unchanged. The comment about the ScopeComponent argument not being kept stays true, because the new constructor does not store it either.

For validation to have something to check against, the name-to-factory table must be reachable outside getHiltViewModelMap. I will move the MapBuilder chain, its size-hint comment and the unchecked casts into a private method. The @SuppressWarnings("unchecked") annotation moves with it, since getHiltViewModelMap itself no longer casts anything. At the end of the constructor, every factory field is already assigned, so calling that method there is safe. I then check each override key against the built table and throw IllegalArgumentException with "No view model is bound for " followed by the name when a key is unknown.

Rejecting unknown names, rather than adding them as extra entries, follows from the method's own documentation. The keys are the ones SingletonComponent.buildViewModelFactory lists, so Hilt would never ask for an extra name. A misspelt key would therefore be a silent no-op, and the test would quietly run against the real view model. Failing at construction turns that into an immediate and clear error. It also means kinds 7 and 9, routeFactory and settingsFactory, which have no entry in the map, cannot be given a view model name through this route. That is consistent with the map Hilt reads today.

I store the overrides as an unmodifiable copy in a LinkedHashMap. The copy means a caller that keeps mutating its own map after construction cannot change the component behind Hilt's back, and it fixes the order of the overrides. I considered alternatives the code suggests. Making the factory fields non-final and reassignable would change fields other code may rely on being final, and it would still need a BindingFactory to wrap an arbitrary provider. Taking overrides per call is impossible, because getHiltViewModelMap is an interface method with no parameters. A constructor argument is the only clean seam.

getHiltViewModelMap now takes the built table. If overrides is empty, it passes the table to LazyClassKeyMap.of exactly as before, so the common path returns the same nine entries in the same order from the same factories. If there are overrides, it copies the table into a LinkedHashMap, applies putAll with the overrides, and wraps the result as unmodifiable before LazyClassKeyMap.of. Replacing an existing key in a LinkedHashMap keeps the key's original position, so the order still follows the put sequence. The comment about the wrap not loading view model classes moves along with the return it describes.

Take an example with the two-argument constructor. Looking up app.weather.WeatherViewModel gives mapBridgeFactory, and looking up app.area.history.HistoryViewModel gives storageFactory. That holds before and after the change. Now build the component with an override mapping "app.weather.WeatherViewModel" to a fake provider. The map still has nine entries: WeatherViewModel resolves to the fake, and app.translate.HistoryViewModel still resolves to placeFactory. With an override keyed "app.weather.WeatherViewModels", construction throws IllegalArgumentException("No view model is bound for app.weather.WeatherViewModels"), and no component exists.

Some edge cases. An empty override map behaves exactly like the two-argument constructor. Overriding both CurrencyViewModel names is allowed and each is replaced independently, because keys are full class names. A null map fails with a NullPointerException when the constructor iterates its keys or copies it. I do not add a special message for that, in keeping with the file's lack of null handling. The class documentation and the getHiltViewModelMap documentation both get a sentence about overrides so that neither reads as if the map were fixed.

A test should pin down four things. The two-argument constructor yields the nine names mapped to the same factory fields as before. A single override replaces exactly its own name and leaves the other eight untouched. An unknown name throws at construction with the message above. Mutating the caller's map after construction changes nothing in a later getHiltViewModelMap result. It is probably worth also checking that the empty assisted map is unaffected, although that method does not change.

@@ -14,13 +14,15 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 
 /**
  * View model component: holds one BindingFactory per kind, 0 to 10. For example,
  * orientationSourceFactory (kind 0) yields the location screens' MainViewModel and mapBridgeFactory
- * (kind 10) yields WeatherViewModel.
+ * (kind 10) yields WeatherViewModel. A caller, such as a test, may replace the provider behind any
+ * of those names when the component is created.
  */
 public final class ActivityComponent implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     /**
@@ -39,8 +41,22 @@
     public final BindingFactory placeFactory;
     public final BindingFactory settingsFactory;
     public final BindingFactory mapBridgeFactory;
+    /**
+     * Providers that replace the built-in ones in getHiltViewModelMap, keyed by the same full
+     * class names; empty unless the three-argument constructor is given some.
+     */
+    private final Map<String, Provider<ViewModel>> overrides;
 
     public ActivityComponent(AppComponent appComponent, ScopeComponent scopeComponent) {
+        this(appComponent, scopeComponent, Collections.<String, Provider<ViewModel>>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but each entry of overrides replaces the provider bound
+     * to that full class name. Every key must name a view model this component already binds, so
+     * a misspelt name fails here instead of silently adding an entry Hilt never asks for.
+     */
+    public ActivityComponent(AppComponent appComponent, ScopeComponent scopeComponent, Map<String, Provider<ViewModel>> overrides) {
         this.component = appComponent;
         // The first factory takes the constructor argument and the rest read this.component, which
         // is the same object, so every factory sees one AppComponent. The ScopeComponent argument
@@ -56,20 +72,42 @@
         this.placeFactory = new BindingFactory(this.component, this, 8);
         this.settingsFactory = new BindingFactory(this.component, this, 9);
         this.mapBridgeFactory = new BindingFactory(this.component, this, 10);
+        Map<String, Provider<ViewModel>> known = viewModelProvidersByName();
+        for (String name : overrides.keySet()) {
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("No view model is bound for " + name);
+            }
+        }
+        this.overrides = Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
     }
 
     /**
      * The view models this component builds, by class; the keys are the ones
-     * SingletonComponent.buildViewModelFactory lists.
+     * SingletonComponent.buildViewModelFactory lists. A provider given to the constructor for a
+     * name takes the place of the built-in one.
      */
     @Override
+    public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+        Map<String, Provider<ViewModel>> byName = viewModelProvidersByName();
+        if (!overrides.isEmpty()) {
+            // Keeps the built-in order; a replaced name stays at its place with the new provider.
+            Map<String, Provider<ViewModel>> merged = new LinkedHashMap<>(byName);
+            merged.putAll(overrides);
+            byName = Collections.unmodifiableMap(merged);
+        }
+        // Wraps the name-keyed map so that a lookup by Class matches on the class's name; the view
+        // model classes need not be loaded to build it.
+        return LazyClassKeyMap.of(byName);
+    }
+
+    /** The built-in providers, by full view model class name, before any override. */
     @SuppressWarnings("unchecked")
-    public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+    private Map<String, Provider<ViewModel>> viewModelProvidersByName() {
         // The size hint 9 matches the nine put calls. Keys are full class names, so the two
         // CurrencyViewModel classes (app.currency and currency) map to different factories, kinds
         // 3 and 4. The two HistoryViewModel classes (app.translate and app.area.history) likewise
         // map to kinds 8 and 5.
-        Map<String, Provider<ViewModel>> byName = MapBuilder.<String, Provider<ViewModel>>newMapBuilder(9)
+        return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(9)
             .put("viewmodel.MainViewModel", (Provider<ViewModel>) (Provider<?>) orientationSourceFactory)
             .put("app.weather2.CountryViewModel", (Provider<ViewModel>) (Provider<?>) placeProviderFactory)
             .put("app.currency.CurrencyViewModel", (Provider<ViewModel>) (Provider<?>) cachedLocationFactory)
@@ -80,9 +118,6 @@
             .put("app.weather.WeatherViewModel", (Provider<ViewModel>) (Provider<?>) mapBridgeFactory)
             .put("app.area.history.HistoryViewModel", (Provider<ViewModel>) (Provider<?>) storageFactory)
             .build();
-        // Wraps the name-keyed map so that a lookup by Class matches on the class's name; the view
-        // model classes need not be loaded to build it.
-        return LazyClassKeyMap.of(byName);
     }
 
     @Override
